A question topic can hold a minimum limit that is greater than its maximum, for example "5" and "3", and it hands the pair out exactly that way. No answer can satisfy such a range, so the question becomes unusable for whoever reads the limits. When both limits are numbers and are the wrong way round, reading them should give the smaller as the minimum and the larger as the maximum. Missing limits must still read as null, and non-numeric text must come back untouched. Setting a limit and the printed form should keep showing the values exactly as stored.

The two limits are plain Strings, and the comment above the fields admits that nothing parses or compares them. getLimitMin returns whatever realmGet$limitMin holds and getLimitMax does the same for its own column, so a reversed pair travels straight through to the reader. With limitMin "5" and limitMax "3", a reader asking for a range gets five to three, which no count or value can meet. The class is the one place that holds both values together, so it is the natural place to hand out a sensible range.

The obvious alternative is to correct the order in setLimitMin and setLimitMax, but that goes wrong when both limits are replaced one after the other. The update code in QuestionTopicRealm sets the maximum first and then the minimum. If the row holds "5" and "8" and the new pair is "1" and "3", writing "3" as the maximum briefly leaves 5 above 3. A setter that swapped at that point would store 3 and 5, and the following minimum of "1" would leave 1 and 5 instead of 1 and 3. A setter cannot tell a half-finished update from a real mistake, so I leave both setters as plain writes.

Reading is the right moment, because by then both values are normally in place. Each limit getter asks one shared private check whether the pair is reversed and, if so, returns the other column. With "5" and "3" the present getters give minimum "5" and maximum "3"; the new ones give "3" and "5". With "1" and "3" both versions give "1" and "3". This also covers rows that are already saved reversed, with no migration, since the check reads through the realmGet$ methods and so works on a managed object too.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a correct range of nine to ten would look reversed and get swapped. Nothing in the field types says the limits are whole numbers either, so I parse with BigDecimal, which handles "2.5" as well as "10" and does not overflow on long digits. I use compareTo rather than equals so that "3" and "3.0" count as equal and stay where they are. Surrounding spaces are trimmed for the comparison only; the returned String is always one of the two stored ones, never a reformatted number.

Anything that cannot be compared is left alone. ActiveQuestionFragment tests each limit against null, so a missing limit has to keep reading as null on its own side: minimum "5" with a null maximum still gives "5" and null. Empty text or a word fails to parse, which the helper treats as not comparable, and both getters then return their own column as they do today. A NumberFormatException never reaches a caller.

Two assumptions about other code still have to be checked. One is that nobody writes "0" or a negative number as a maximum to mean no limit, since "2" and "0" would now read as zero to two; the null tests suggest that null is the marker for that. The other is that the copy in QuestionTopicRealm never has the same row on both sides, because with a reversed pair the first write would change what the second read returns. Between two separate objects the copy simply stores the pair in the right order, which is welcome.

The printed form reads the realmGet$ methods directly, and I keep it that way: when a range looks odd, it helps to see what is really stored. That does mean it can differ from the getters for a reversed pair, so the header comment should say so. The comment on the limit fields and the general one about getters returning the stored column also stop being accurate and need new wording.

A test on a plain instance is enough to pin this down. It should cover "5" and "3" coming back swapped, "9" and "10" staying put, equal values, one null on either side, and non-numeric text. It is also worth replacing "5" and "8" with "1" and "3", maximum first, and expecting exactly "1" and "3", since that is the case a correction in the setters would break.

@@ -3,7 +3,8 @@
  * accessor forwards to the realmGet$/realmSet$ method declared by TopicRealmInterface. On a plain
  * instance those methods read and write the private fields, and a Realm proxy can override them to
  * reach the stored row. The constructor injects the proxy context before anything else runs, and
- * toString reads through the same accessors.
+ * toString reads through the same realmGet$ methods, so it prints the limits as stored, while
+ * getLimitMin and getLimitMax put a reversed numeric pair in order.
  */
 package com.base.library.db.domain;
 
@@ -11,6 +12,8 @@
 import unnamed.RealmObjectProxy;
 
 import unnamed.TopicRealmInterface;
+
+import java.math.BigDecimal;
 
 public class QuestionTopic extends RealmObject implements TopicRealmInterface {
     private String topicType;
@@ -28,15 +31,16 @@
      */
     private int status;
     /**
-     * limitMin and limitMax are Strings that nothing here parses or compares, so their order is
-     * not enforced.
+     * limitMin and limitMax are Strings stored as given, in whatever order they were set. Only
+     * their getters compare them, and only when both are numbers.
      */
     private String limitMin;
     private String limitMax;
 
     /**
-     * Getters go through realmGet$ so a managed proxy returns the stored column; setters on a
-     * managed object need an open Realm write transaction.
+     * Getters go through realmGet$ so a managed proxy returns the stored column, except that the
+     * limit getters trade columns for a reversed pair; setters on a managed object need an open
+     * Realm write transaction.
      */
     public String getTopicType() {
         return realmGet$topicType();
@@ -94,20 +98,50 @@
         realmSet$status(status);
     }
 
+    /**
+     * Returns the smaller limit when both are numbers, otherwise limitMin as stored.
+     */
     public String getLimitMin() {
-        return realmGet$limitMin();
+        return areLimitsReversed() ? realmGet$limitMax() : realmGet$limitMin();
     }
 
     public void setLimitMin(String limitMin) {
         realmSet$limitMin(limitMin);
     }
 
+    /**
+     * Returns the larger limit when both are numbers, otherwise limitMax as stored.
+     */
     public String getLimitMax() {
-        return realmGet$limitMax();
+        return areLimitsReversed() ? realmGet$limitMin() : realmGet$limitMax();
     }
 
     public void setLimitMax(String limitMax) {
         realmSet$limitMax(limitMax);
+    }
+
+    /**
+     * Checked on reading, not in the setters: while both limits are being replaced one by one,
+     * the pair may be reversed for a moment.
+     */
+    private boolean areLimitsReversed() {
+        BigDecimal min = parseLimit(realmGet$limitMin());
+        BigDecimal max = parseLimit(realmGet$limitMax());
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null for a limit that is missing or not a number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
